Zooming in this view assumes the picture fills the whole view. When the picture has a different shape from the view and is shown letterboxed, a zoomed image can be dragged, or double-tapped from the blank margin, until most of it sits off screen with empty space beside it. The limit on panning should follow the picture itself. Along an axis where the zoomed picture is larger than the view, it should always cover the view. Along an axis where it is smaller, it should stay centred. Returning to 1x should put the picture back exactly where Fresco placed it.

Right now every gesture changes one `Matrix`, and after each change `keepInside` clamps the translation. The clamp uses only the view size and `scale`. For the x offset the allowed range runs from `getWidth() * (1f - scale)` to 0, and y works the same way with the height. That range is correct only if the drawn image spans exactly the view rectangle at scale 1. The class comments say so directly: the javadoc on `keepInside` talks about covering "the whole view", and the `onScroll` comment says the image "already fills the view".

A full-screen viewer often shows pictures with another aspect ratio, letterboxed by the drawee's scale type. Then the image covers only part of the view's rectangle, and the clamp limits the wrong thing.

Take a 500×1000 view showing a 500×250 image centred at y 375 to 625. A double tap at (250, 500) zooms to 2.5. The focus is at the centre, so the y offset becomes 500 − 2.5 × 500 = −750, and the image spans y 187.5 to 812.5. If the user then drags down 400 px, the offset becomes −350. The old clamp allows anything between 1000 × (1 − 2.5) = −1500 and 0, so −350 stays. The image now runs from 587.5 to 1212.5: the top 587 px of the screen are empty and a third of the picture is off the bottom. A double tap on the empty margin at (250, 100) is worse. It gives an offset of −150, and only about 212 px of the image stay visible.

The fix is to clamp against where the image really is. Fresco's `GenericDraweeHierarchy` can report the actual image rectangle through `getActualImageBounds(RectF)`. That rectangle is in the coordinates the drawable is drawn in, before our zoom. `onDraw` concatenates the matrix before `super.onDraw`, so `matrix.mapRect` on that rectangle gives the rectangle as it appears on screen.

Each axis is then corrected on its own, using the view's length on that axis:
- If the mapped extent is no larger than the view, the image is centred by moving its start to `(length − size) / 2`.
- If the extent is larger and the start is past 0, the image is pulled back to 0.
- If the end falls short of the length, the image is pushed out to it.

The result goes into one `postTranslate`, so I no longer read and rewrite matrix values. A small static helper does the per-axis arithmetic, which keeps x and y from drifting apart.

I considered keeping the old formula and just adding the image's own offset. That only works for one scale type and still cannot centre a small axis. The mapped-rectangle approach works whatever the drawee's scale type is, including center-crop. With center-crop the image overhangs the view, and the rule "cover if larger" still keeps the view covered, though with wider limits than before along the overhanging axis.

Center-crop shows why 1x needs its own handling. Under the old clamp, coming back to scale 1 forced both offsets to exactly 0, because the range collapsed to [0, 0]. With image-based limits, an overhanging center-cropped image could keep a leftover offset after pinching back to 1. For example, an offset of −100 with the image's left edge at −200 still covers the view, so nothing corrects it. Drags are ignored at scale 1, so the user could not undo it. So `zoomTo` will call `matrix.reset()` whenever the clamped scale equals 1, and only post the ratio otherwise. That keeps the old guarantee that 1x means exactly Fresco's own placement. It also discards any accumulated float error in the matrix. For the letterboxed case a reset is also what centring would produce.

Rechecking the examples under the new rule: after the 400 px drag, the image's y extent is 625, which is at most 1000, so it is moved to (1000 − 625) / 2 = 187.5. The correction is −400, back to where it was. Horizontally the extent is 1250, larger than 500, so the cover rule applies as before. For the double tap at (250, 100), the image extent is also 625 tall, so it is centred at 187.5 to 812.5 instead of hanging off the bottom. When an overhanging axis drifts too far, for example a 1000 px span starting at −600 in a 500 px view, the end is at 400. It moves 100 px right so its right edge meets the view's edge, the same outcome the old comment described.

There is one edge case: before an image or placeholder has bounds, the reported rectangle is empty. In that case I fall back to the view rectangle, so behaviour matches the old assumption instead of collapsing everything onto a zero-size rect. Gestures before layout are unlikely anyway. View padding probably makes the drawable's coordinates differ from the view's, but the old code ignored padding too, and this change does not make it worse.

Some comments would become false, so they change with the code:
- The file header, which says `keepInside` just clamps the translation.
- The `keepInside` javadoc and its worked example.
- The `onScroll` note that the image already fills the view at scale 1. Drags at 1x stay ignored, which is now justified by the reset.

The new code needs `android.graphics.RectF` as an import. Nothing the activity uses changes: the class name and constructor stay the same.

A test should pin down several cases:
- A letterboxed 500×250 image in a 500×1000 view, zoomed to 2.5, stays vertically centred after any vertical drag, while horizontal drags stop at the view's edges.
- A double tap on the blank margin yields a centred image.
- Pinching back to exactly 1 leaves an identity matrix even after panning at a higher scale.
- An image that exactly fills the view gets the same offsets as the old formula, for instance −500 as the lower limit at scale 2 in a 500 px wide view.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix and a scale factor that every gesture updates. Pinch and double tap go through
  * zoomTo, which clamps the scale and scales about the touch point; drags translate the image only
- * when zoomed in. After each change keepInside clamps the translation and the view is invalidated.
+ * when zoomed in. Returning to scale 1 resets the matrix. After each change keepInside moves the
+ * image, by the bounds Fresco reports for it, so that it covers the view along any axis where it
+ * is larger and is centred along any axis where it is smaller; then the view is invalidated.
  * onDraw then applies the matrix to the canvas before Fresco draws.
  */
 package com.dorrinex.dorrinex.others;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,7 +52,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At scale 1 the image already fills the view, so drags are ignored.
+                // At scale 1 the image sits where Fresco placed it, so drags are ignored.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
@@ -64,24 +67,55 @@
         // A pinch that would pass the limits is clamped first; for example 3.6 × 1.25 = 4.5
         // becomes 4.
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
-        // postScale takes the ratio to the old scale because the matrix already holds the old one.
-        // Going from 2 to 3 posts 1.5, which leaves the matrix at 3.
-        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        if (newScale == 1f) {
+            // Back at 1 the image returns exactly to where Fresco placed it, with no leftover
+            // offset that drags at this scale could no longer undo.
+            matrix.reset();
+        } else {
+            // postScale takes the ratio to the old scale because the matrix already holds the old
+            // one. Going from 2 to 3 posts 1.5, which leaves the matrix at 3.
+            matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        }
         scale = newScale;
         keepInside();
         invalidate();
     }
 
-    /** Moves the zoomed image back so that it still covers the whole view. */
+    /**
+     * Moves the zoomed image so that it covers the view along any axis where it is larger than the
+     * view, and centres it along any axis where it is smaller.
+     */
     private void keepInside() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // At scale 2 in a 500-px-wide view the image spans 1000 px, so the x offset must lie
-        // between 500 × (1 − 2) = −500 and 0. An offset of −600 is pulled back to −500, which puts
-        // the image's right edge on the view's edge.
-        values[Matrix.MTRANS_X] = Math.min(0f, Math.max(getWidth() * (1f - scale), values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.min(0f, Math.max(getHeight() * (1f - scale), values[Matrix.MTRANS_Y]));
-        matrix.setValues(values);
+        RectF image = new RectF();
+        getHierarchy().getActualImageBounds(image);
+        if (image.isEmpty()) {
+            // No image has bounds yet, so the whole view stands in for it.
+            image.set(0f, 0f, getWidth(), getHeight());
+        }
+        // The hierarchy reports where the image sits before the zoom; the matrix moves it to
+        // where it is drawn now.
+        matrix.mapRect(image);
+        float dx = correction(image.left, image.right, getWidth());
+        float dy = correction(image.top, image.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** Returns how far to move an image spanning start to end along a view axis of the given length. */
+    private static float correction(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            // An image spanning 625 px in a 1000-px-tall view is centred at 187.5 to 812.5.
+            return (length - size) / 2f - start;
+        }
+        // At scale 2 in a 500-px-wide view the image spans 1000 px. If it starts at −600 it ends
+        // at 400, so it moves 100 px right, which puts its right edge on the view's edge.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
     }
 
     @Override
